The RecordStore, Gauge and install-referrer tests cover only the easy cases. Nothing checks that `setRecord` respects its offset and length, or that `addRecord` keeps raw bytes. Nothing checks what a deleted store numbers next, or ids above 9. Nothing checks two store names where one begins with the other, or adding after a closed gap. Gauge is never driven to its ends, and never given a maximum above the ProgressBar default. The referrer test never sends an encoded value, and never checks the analytics copy when the extra is missing. These cases need covering so regressions in stored data show up.

The test class exercises three pieces of the wrapper: the J2ME-style `RecordStore` backed by Android storage, the `Gauge` that wraps a ProgressBar, and the receiver for the install-referrer broadcast. Each test is a short happy path. That was enough to pin the basic numbering, but it leaves several behaviours that saved game data depends on unchecked. I want to widen the cases without loosening any existing assertion.

Start with `recordsAreNumberedReplacedAndDeleted`. It checks that `addRecord(data, 2, 6)` on "xxsecondxx" stores only "second". It never checks the same slicing for `setRecord`; every `setRecord` call there passes offset 0 and the full length. A replacement that ignored the offset would go unnoticed. I add a replacement of record 1 from "xxnewxx" with offset 2 and length 3. That must read back as "new", while record 2 still reads "second". Record 2 matters here because a careless slice could spill into a neighbour only if ids were mixed up. Checking both records costs one line.

The raw-byte check in that test goes only through `setRecord`. The bytes 0, 0xFF, 0xC3, 0x28, 0x80 are written to id 2 and read back. `addRecord` could take a different path into storage, so I add the same array through `addRecord(data, 1, 3)`. The store holds two records, so the new one takes id 3. It must read back as exactly 0xFF, 0xC3, 0x28, and the count must become 3. Offset 1 and length 3 also check slicing on non-text input, where a decode-then-substring approach would probably break first.

After `deleteRecordStore("scores")` the test stops once the count reads 0. The interesting question is what happens when the game writes again. A deleted store should behave like a new one: the first added record gets id 1, the count is 1, and no old record shows through. I reopen "scores" rather than reuse the stale object. `RecordStore` keeps the open store in static fields, so reopening is what a game would actually do after a delete. The count is probably derived by walking ids from 1, as the gap test shows. If any old key survived the delete, the count would jump past 1, and "fresh" would not come back from id 1.

The separate-names test uses "levels" and "settings", which share no prefix. If records are keyed by joining the store name and the id, which is probably how preference-backed storage does it, then names that begin with one another can collide. Store "items" record 11 and store "items1" record 1 would both come out as "items11". Store "items" record 12 and "items1" record 2 would both be "items12". So I add a new test with a store of twelve records, which also exercises two-digit ids, next to a store named "items1".

With the current lines, nothing reaches an id above 9, and nothing uses a prefixed name. In the new test, if the collision existed, opening "items1" after twelve records in "items" would report a count of 2, found through "items11" and "items12", instead of 0. Adding "other 1" would then write id 3 and leave the lookups confused. The test asserts 0 for the fresh store. It then reopens "items" and checks all twelve payloads and a count of 12. Finally it reopens "items1" and checks a count of 1 with "other 1" at id 1.

Because the current store lives in static fields, I am careful never to read through an object after another name has been opened. Every read follows a fresh `openRecordStore` for the name being read. The existing `eachStoreNameKeepsItsOwnRecords` test does the same when it reopens "levels". Otherwise the assertions would probably describe the last opened store rather than the one the variable names.

The gap test stops right after `add(store, "two")` brings the count to 3. It shows that the added record takes id 2, but not that "two" really went to id 2, or that "three" at id 3 survived. I add reads of ids 2 and 3 there. I also add one more `add`: with ids 1 to 3 filled, "four" must go to id 4. The count must reach 4, and id 3 must still hold "three". The risk I want to catch is an `addRecord` that computes the next id from the count without accounting for records beyond it. Here the count and the highest id agree again, so the next id must follow record 3 rather than land on it.

For `Gauge`, the existing test moves the value from 3 to 7 within a maximum of 10. I extend it to both ends. `setValue(10)` must show 10, `setValue(0)` must show 0, and the maximum must still read 10 afterwards. The layout-parameter assertions stay where they are.

A second gauge test covers something the first cannot. An Android ProgressBar starts with a maximum of 100 and clamps progress to its current maximum. If the wrapper set the progress before the maximum, `new Gauge("Loading", false, 200, 150)` would clamp to 100 and show 100 instead of 150. Every value in the existing test is at or below 10, so that ordering mistake is invisible today. The new test builds a small gauge, max 5 and value 0, and a large one, max 200 and value 150, and checks both. It then sets the small one to 5 and confirms the large one still shows 150. That also catches any state shared between instances.

The referrer test sends two plain values. Real referrers are URL-encoded query strings with ampersands and percent escapes. The receiver must store them as they arrive, because whatever reads the analytics preference probably does its own parsing. I put "utm_source=third%20party&utm_medium=cpc" between the two existing values rather than at the end. The final assertion after the extra-less broadcast still expects "utm_source=second", so it stays untouched. Inside the loop, both preference files must hold the encoded string character for character.

The last gap is the extra-less broadcast. Its comment says the saved value must stay as it was, yet only the "maujReferrerDB" copy is checked. A receiver that skipped the first file but still wrote the second, perhaps with null, which would remove the key, would pass today. I widen the comment to cover both files and add the matching assertion on "analyticsReferrer". The file comment at the top also needs to cover the new cases so it does not undersell what the class checks.

Nothing outside this test class changes. Every call goes through methods the tests already use, in the same form: `openRecordStore`, `addRecord`, `setRecord`, `getRecord`, `getNumRecords`, `deleteRecordStore`, the Gauge constructor, `setValue`, the `gauge` field, and the broadcast helper. All new store names are unique to their test, matching the rule in the class comment.

@@ -1,8 +1,10 @@
 /*
- * Tests, run under Robolectric, check four behaviours: RecordStore numbers records from 1, each
- * store name keeps separate records, and the record count stops at the first missing id; Gauge
- * mirrors its value and maximum; and an install-referrer broadcast is saved in two preference
- * files. Each test first starts Attached, whose onCreate puts the activity in Attached.mContext
+ * Tests, run under Robolectric, check four behaviours: RecordStore numbers records from 1 (ids
+ * above 9 included) and again from 1 after a delete, each store name keeps separate records even
+ * when one name begins with another, and the record count stops at the first missing id; Gauge
+ * mirrors its value and maximum across its whole range; and an install-referrer broadcast is saved
+ * unchanged in two preference files. Each test first starts Attached, whose onCreate puts the
+ * activity in Attached.mContext
  * for later code to use.
  */
 package com.ixnovik.wrapper;
@@ -59,16 +61,34 @@
         assertArrayEquals(data, store.getRecord(1));
         assertEquals(2, store.getNumRecords());
 
+        // setRecord honours offset and length just as addRecord does: only "new" may be stored.
+        data = "xxnewxx".getBytes();
+        store.setRecord(1, data, 2, 3);
+        assertArrayEquals("new".getBytes(), store.getRecord(1));
+        assertArrayEquals("second".getBytes(), store.getRecord(2));
+
         // 0xFF is never valid in UTF-8, so this record only round-trips if the store keeps raw
         // bytes rather than decoding them as text.
         data = new byte[] {0, (byte) 0xFF, (byte) 0xC3, 0x28, (byte) 0x80};
         store.setRecord(2, data, 0, data.length);
         assertArrayEquals(data, store.getRecord(2));
 
+        // The same raw bytes survive addRecord too; offset 1 and length 3 keep 0xFF, 0xC3, 0x28 as
+        // record 3.
+        store.addRecord(data, 1, 3);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xC3, 0x28}, store.getRecord(3));
+        assertEquals(3, store.getNumRecords());
+
         store.deleteRecordStore("scores");
         // The count drops to 0 even though the same object that made the records is used after the
         // delete.
         assertEquals(0, store.getNumRecords());
+
+        // A reopened store numbers its records from 1 again, and none of the old records return.
+        store = RecordStore.openRecordStore("scores", true);
+        add(store, "fresh");
+        assertEquals(1, store.getNumRecords());
+        assertArrayEquals("fresh".getBytes(), store.getRecord(1));
     }
 
     @Test
@@ -87,6 +107,29 @@
         levels.deleteRecordStore("settings");
         assertEquals(1, levels.getNumRecords());
         assertEquals(0, RecordStore.openRecordStore("settings", true).getNumRecords());
+    }
+
+    @Test
+    public void idsAboveNineAndPrefixedNamesStayApart() {
+        RecordStore items = RecordStore.openRecordStore("items", true);
+        for (int i = 1; i <= 12; i++) {
+            add(items, "item " + i);
+        }
+        // "items1" begins with "items", so record 11 of "items" must not pass for record 1 of
+        // "items1", nor record 12 for record 2.
+        RecordStore other = RecordStore.openRecordStore("items1", true);
+        assertEquals(0, other.getNumRecords());
+        add(other, "other 1");
+
+        items = RecordStore.openRecordStore("items", true);
+        assertEquals(12, items.getNumRecords());
+        for (int i = 1; i <= 12; i++) {
+            assertArrayEquals(("item " + i).getBytes(), items.getRecord(i));
+        }
+
+        other = RecordStore.openRecordStore("items1", true);
+        assertEquals(1, other.getNumRecords());
+        assertArrayEquals("other 1".getBytes(), other.getRecord(1));
     }
 
     @Test
@@ -101,6 +144,14 @@
         // The added record takes id 2, closing the gap, and the count reaches record 3 again.
         add(store, "two");
         assertEquals(3, store.getNumRecords());
+        assertArrayEquals("two".getBytes(), store.getRecord(2));
+        assertArrayEquals("three".getBytes(), store.getRecord(3));
+
+        // With no gap left, the next added record goes after record 3 instead of overwriting it.
+        add(store, "four");
+        assertEquals(4, store.getNumRecords());
+        assertArrayEquals("three".getBytes(), store.getRecord(3));
+        assertArrayEquals("four".getBytes(), store.getRecord(4));
     }
 
     @Test
@@ -112,8 +163,29 @@
 
         gauge.setValue(7);
         assertEquals(7, gauge.gauge.getProgress());
+        gauge.setValue(10);
+        assertEquals(10, gauge.gauge.getProgress());
+        gauge.setValue(0);
+        assertEquals(0, gauge.gauge.getProgress());
+        assertEquals(10, gauge.gauge.getMax());
         assertEquals(LayoutParams.WRAP_CONTENT, gauge.layoutParams.width);
         assertEquals(LayoutParams.WRAP_CONTENT, gauge.layoutParams.height);
+    }
+
+    @Test
+    public void gaugeKeepsEachMaximumOfItsOwn() {
+        Gauge small = new Gauge("Saving", false, 5, 0);
+        // 150 lies above the ProgressBar's default maximum of 100, so it only shows if the maximum
+        // is set before the value.
+        Gauge large = new Gauge("Loading", false, 200, 150);
+        assertEquals(5, small.gauge.getMax());
+        assertEquals(0, small.gauge.getProgress());
+        assertEquals(200, large.gauge.getMax());
+        assertEquals(150, large.gauge.getProgress());
+
+        small.setValue(5);
+        assertEquals(5, small.gauge.getProgress());
+        assertEquals(150, large.gauge.getProgress());
     }
 
     private void sendReferral(Intent intent) {
@@ -127,13 +199,18 @@
     public void installReferrerIsKeptAndHandedOn() {
         SharedPreferences kept = context.getSharedPreferences("maujReferrerDB", 0);
         SharedPreferences analytics = context.getSharedPreferences("analyticsReferrer", 0);
-        for (String referrer : new String[] {"utm_source=first", "utm_source=second"}) {
+        // Referrers arrive URL-encoded; the middle one must be saved as sent, escapes and all.
+        String[] referrers = {
+            "utm_source=first", "utm_source=third%20party&utm_medium=cpc", "utm_source=second"
+        };
+        for (String referrer : referrers) {
             sendReferral(new Intent().putExtra("referrer", referrer));
             assertEquals(referrer, kept.getString("maujReferrerKey", null));
             assertEquals(referrer, analytics.getString("referrer", null));
         }
-        // An intent without a "referrer" extra must leave the saved value as it was.
+        // An intent without a "referrer" extra must leave the saved value in both files as it was.
         sendReferral(new Intent().putExtra("utm_medium", "banner"));
         assertEquals("utm_source=second", kept.getString("maujReferrerKey", null));
+        assertEquals("utm_source=second", analytics.getString("referrer", null));
     }
 }
